Switching the shop list between grid and list view loses the user's place. Every time the stored grid/list setting is applied, the list is rebuilt and jumps back to the top. Someone who has scrolled through several pages of goods then has to scroll all the way back down to find where they were. It is rebuilt and thrown to the top even when the setting did not change. Switching should keep the loaded goods and the page counter as it does today. It should also keep the item the user was looking at in view, and it should leave the list alone when the layout is already the one on screen.

Today `setLayout` starts by returning when `recyclerView` is still null. Otherwise it rereads the "isGrid" flag through `MMKVUtils.decodeBol`. In either branch it builds a new layout manager, either a two-column `GridLayoutManager` or a `LinearLayoutManager`, plus a new `ShangCheng_ZongHeAdapter` over `datas` and a new `LRecyclerViewAdapter`, and hands them to the recycler view. Its comment already promises that loaded items carry over and that `pages` is not touched, so load-more continues from the current page. That part works. What it does not promise, and does not do, is keep the scroll position. A freshly set layout manager with a freshly set adapter starts at the top. So a user deep in page three who taps the grid/list toggle lands back on the first row.

There is a second, smaller gap in the same method. It never compares the flag it reads with the layout that is already on screen. The `isGridLayout` field is only read right after being overwritten, never compared with the value it held before. So a call made when nothing changed still tears down the adapter and scrolls to the top. Both the shop activity and the shop fragment create this fragment with an `orderby` and call `setLayout()` on it. Any call made for a reason other than a real toggle, or made twice, throws the user to the top too.

The cause is plain. `setLayout` has no notion of where the list was, and no notion of whether anything needs to change. The fix has two parts. First, compare the freshly read flag with `isGridLayout` and return when they match. Second, when they differ, record the first visible adapter position and how far that item's top sits from the list's top before swapping the layout manager. Then scroll the new manager back to that same position with that same offset.

I also want to stop writing the layout setup twice. `init` and `setLayout` each carry two nearly identical branches that differ only in which manager they construct: refresh and load-more progress styles 23 and 22, adapter creation and footer hints. That is four copies of the same seven statements. If I add scroll restoring to `setLayout` alone, the copies drift further apart. So I move the shared setup into one private method that picks the manager from `isGridLayout`, applies the same styles, adapter and footer hints as before, and then optionally scrolls. `init` calls it with no position, and `setLayout` calls it with the saved one. For `init` the observable behaviour is unchanged: same manager choice, same styles, same adapters over `datas`, same hint strings.

Declaring the chosen manager as `LinearLayoutManager` works for both cases because `GridLayoutManager` extends it. That also gives me `scrollToPositionWithOffset` on either kind without a cast. Reading the old position goes through `recyclerView.getLayoutManager()` and an `instanceof LinearLayoutManager` check. For that I need the support `RecyclerView` import. For the view returned by `findViewByPosition` I need `android.view.View`.

I considered restoring by plain `scrollToPosition`. It only guarantees the item is somewhere on screen, and in practice it often pins it to the bottom edge when scrolling forward. That would feel like a jump. Keeping the pixel offset of the first visible item's decorated top feels continuous. I use `getDecoratedTop` rather than `getTop` so item decorations are counted the same way the layout manager counts them when it anchors. I subtract `recyclerView.getPaddingTop()` because the offset passed to `scrollToPositionWithOffset` is measured from the start edge after padding.

I also considered saving the old manager's `onSaveInstanceState` and restoring it into the new one. That state belongs to a specific manager type. Its anchor and offset are meaningful for a linear layout, but restoring a linear state into a grid, or the reverse, is fragile. An explicit position and offset is simpler and means the same thing in both layouts.

Positions are adapter positions of the `LRecyclerViewAdapter`, which probably wraps the goods with a refresh header and a load-more footer. Because the wrapper is rebuilt over the same `datas` with the same structure, the same adapter position points at the same goods item before and after. No translation between wrapped and raw indices is needed. If the first visible position happens to be the header, restoring it simply puts the list at the top, which is also correct.

Take a concrete case. The user is in list mode with 25 goods loaded. The item at adapter position 7 is the first visible one, its top 40 pixels above the list's top, so the offset is -40. They switch to grid, and the stored flag now reads false→true against an `isGridLayout` of false. Today the list is rebuilt in two columns and shows position 0 at the top. With the new code the position 7 and offset -40 are captured from the old linear manager first. Then the grid manager is installed and `scrollToPositionWithOffset(7, -40)` is called. Item 7 sits in the top row, partly scrolled off by the same 40 pixels. `pages` is still whatever it was, say 3, so the next load-more asks for page 4 exactly as before.

Second case: `setLayout` is called while the flag still reads true and `isGridLayout` is true. Today the grid is rebuilt and jumps to the top. With the new code the method returns right after the comparison. The adapter instances stay the same and the scroll position is untouched.

Edge cases. When `datas` is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The offset helper then returns 0 and the apply method skips scrolling. I also guard the position against `mLRecyclerViewAdapter.getItemCount()`, so a stale position can never be passed to the new manager. If the item's view is not found, the offset falls back to 0, so the item is simply placed at the top. The early return when `recyclerView` is null stays first. Before `init` runs there is still nothing to change, and `init` reads the flag itself. The comparison relies on `isGridLayout` reflecting what is on screen. `init` sets it before building, and `setLayout` updates it only right before rebuilding, so that holds.

Comments have to follow. The class header says `setLayout` rereads the flag and rebuilds. It now rebuilds only when the flag differs from the layout shown, and keeps the first visible item in place, so I reword it. The "Grid is the default" note in `init` still holds but now describes the shared method. The old remark in `setLayout` about a fresh adapter over `datas` moves next to the position capture, keeping the point that `pages` is untouched. I add a short comment on `isGridLayout`, since it now carries meaning: it is the layout currently applied.

Nothing that callers see changes shape. `setLayout()` keeps its name and signature, and the constructors are untouched. The only difference callers notice is the one asked for: no jump to the top, and no rebuild when the layout is unchanged.

A test should pin down three things. First, with items loaded and the list scrolled, toggling the stored flag and calling `setLayout` leaves the same first visible adapter position, and `pages` keeps its value. Second, calling `setLayout` with the flag unchanged keeps the same adapter instance. Third, calling it before `init` or with an empty list does nothing harmful and scrolls nowhere.

@@ -2,9 +2,10 @@
  * Shows goods from the same list endpoint as ShangCheng_TuiJianFragment, queried with an orderby
  * string given at construction, in a two-column grid or a one-column list chosen by the stored
  * "isGrid" flag. The orderby value travels through the fragment arguments, and init reads it back
- * before building the Retrofit service, layout manager and adapter. setLayout rereads the flag and
- * rebuilds the layout manager and adapter over the same datas list, so loaded items and the page
- * counter carry over. Paging runs on the pages field: refresh sets it to 1 and replaces the list,
+ * before building the Retrofit service, layout manager and adapter. setLayout rereads the flag and,
+ * only when it differs from the layout on screen, rebuilds the layout manager and adapter over the
+ * same datas list, so loaded items and the page counter carry over and the first visible item stays
+ * where it was. Paging runs on the pages field: refresh sets it to 1 and replaces the list,
  * load-more raises it and appends, and a failed load-more lowers it again.
  */
 package com.elvevex.fuwuquapp.fragment;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -59,6 +62,9 @@
      * Sent as the third argument of the list request.
      */
     private String orderby = "";//当前查询类型
+    /**
+     * The layout currently applied to recyclerView; setLayout compares the stored flag against it.
+     */
     private boolean isGridLayout = true;
 
     /**
@@ -88,31 +94,34 @@
         retrofit = new RetrofitManager().createReq(Api.class);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
 
-        // Grid is the default when no "isGrid" value is stored; the two branches build the same
-        // adapter over datas and differ only in the layout manager, two columns or one.
+        // Grid is the default when no "isGrid" value is stored; applyLayout builds the same
+        // adapter over datas either way and differs only in the layout manager, two columns or one.
         isGridLayout = MMKVUtils.decodeBol("isGrid",true);
+        applyLayout(RecyclerView.NO_POSITION, 0);
+    }
+
+    //按isGridLayout设置布局管理器和适配器，position有效时滚动回该条目
+    private void applyLayout(int position, int offset){
+        LinearLayoutManager manager;
         if(isGridLayout){
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
-            recyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
-
-            adapter = new ShangCheng_ZongHeAdapter(getActivity(), datas);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
+            manager = new GridLayoutManager(getActivity(),2);
         }else{
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
-            recyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
-
-            adapter = new ShangCheng_ZongHeAdapter(getActivity(), datas);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
+            manager = new LinearLayoutManager(getActivity());
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
+        recyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
+
+        adapter = new ShangCheng_ZongHeAdapter(getActivity(), datas);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+
+        recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
+
+        // The wrapped adapter has the same structure as before, so the same adapter position
+        // still points at the same goods item.
+        if(position != RecyclerView.NO_POSITION && position < mLRecyclerViewAdapter.getItemCount()){
+            manager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -122,33 +131,17 @@
         // when it runs.
         if(recyclerView==null) return;
 
-        isGridLayout = MMKVUtils.decodeBol("isGrid",true);
-        if(isGridLayout){
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
-            recyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
-
-            // A fresh adapter over the same datas list shows the loaded items in the new layout;
-            // pages is not touched, so load-more continues from the current page.
-            adapter = new ShangCheng_ZongHeAdapter(getActivity(), datas);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
-        }else{
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
-            recyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载Progress的样式
-
-            adapter = new ShangCheng_ZongHeAdapter(getActivity(), datas);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
-
-        }
+        boolean grid = MMKVUtils.decodeBol("isGrid",true);
+        //布局没有变化时不重建，列表停在原处
+        if(grid == isGridLayout) return;
+
+        // Remember the first visible item and its distance from the list top before the old
+        // manager is replaced. A fresh adapter over the same datas list shows the loaded items in
+        // the new layout; pages is not touched, so load-more continues from the current page.
+        int position = firstVisiblePosition();
+        int offset = offsetOf(position);
+        isGridLayout = grid;
+        applyLayout(position, offset);
     }
 
     @Override
@@ -270,6 +263,22 @@
         });
     }
 
+    //当前第一个可见条目的位置，没有时返回RecyclerView.NO_POSITION
+    private int firstVisiblePosition(){
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(!(lm instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    //该条目顶部距列表顶部（去掉内边距）的距离，找不到时为0
+    private int offsetOf(int position){
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(lm == null || position == RecyclerView.NO_POSITION) return 0;
+        View view = lm.findViewByPosition(position);
+        if(view == null) return 0;
+        return lm.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
